The document details sheet behaves badly whenever it cannot resolve its document. An empty or missing path, or a path with no entry in the file repository, leaves an empty sheet open with no working controls. A matched file that has since been deleted still offers its tools. A malformed repository entry, or one without a record, crashes the screen. The sheet should close itself when there is no usable document. It should skip entries it cannot read, and when only the record is missing it should hide just the bookmark box. The user should never be left with a dead or crashing sheet.

Today onViewCreated reads FILE_PATH from the arguments and treats a missing bundle or a missing key as an empty string. It then scans FileRepository.listeners for an entry whose File has the same absolute path, and if nothing matches it simply returns. Because it returns after super.onViewCreated, the sheet is already attached and visible at that point. The user sees the layout defaults: an empty name, an empty path row and buttons with no listeners. Nothing tells them the document could not be found, and the only way out is to swipe the sheet away.

An empty path can never match anything. File.getAbsolutePath never returns an empty string, so the scan is wasted work and ends in the same dead sheet. Take arguments with FILE_PATH set to "". Today path stays "", every comparison against something like "/storage/emulated/0/a.pdf" fails, entry stays null and the method returns with the sheet open. I want that case caught before the scan, and handled the same way as an unmatched path.

The same dead sheet appears in a more realistic case. If the host is recreated after the process was killed, the fragment comes back with its arguments intact. FileRepository.listeners is probably empty again until a rescan runs, so the lookup fails for a path that was valid a moment ago. Closing the sheet is the honest response there too.

The scan itself is fragile. Each item is cast straight to Pair and its first element straight to File. A null item or a Pair with a null first element throws a NullPointerException, and a foreign object throws a ClassCastException. Either one takes down the screen even when the entry we want sits further along. The repository is shared mutable state filled elsewhere, so I would rather skip what I cannot read than crash on it. I check each item with instanceof Pair and its first element with instanceof File, and pass over anything that fails. An entry that does match still wins at the first hit, so the rule that later duplicates are ignored holds.

Once an entry is found, the second element is cast to FileRecord and record.getBookmark() is called on it unconditionally. A Pair whose second element is null therefore crashes at the bookmark box. For this case I do not want to close the whole sheet. The name, icon, path and every tool work from the File and the path alone, and only the bookmark toggle needs the record. So I read the record with an instanceof check. If there is none, I set the bookmark box to visibility 8, which is View.GONE, and attach no BookmarkCheckListener. Giving that listener a null record would only move the crash to the first tap. When the record is present, the box is filled and wired exactly as now.

The matched File may also no longer exist on disk, for example when it was deleted or moved after the scan that filled the repository. Today the sheet still shows its name and path and offers the tools. ToolClickListener receives the path string, and FileClickListener receives the File and the path, so those actions would run against nothing. A missing file is an unresolved document in practice, so I close the sheet for it as well. Take a repository entry for "/storage/emulated/0/Download/report.pdf" after that file has been removed. Today the sheet shows "report", the full path and the PDF controls, because isPdf comes from the extension and not from the disk. With the new lines, file.exists() returns false and the sheet closes before any view is filled.

Closing needs care because of where it happens. The base class is probably a DialogFragment, since it receives onCancel with a DialogInterface and its listeners dismiss it. A plain dismiss() commits a fragment transaction, and it throws IllegalStateException if the host's state has already been saved. That can happen during restoration, which is exactly one of the cases that reaches this path. So I add one small private method, closeUnresolved. It returns if the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved() is true, and otherwise calls dismiss(). Losing state is harmless here because the sheet has nothing to preserve. Every unresolved branch calls that method and then returns, so no further view setup runs.

I considered falling back to a visible error inside the sheet, such as putting a message in the name row. That would need a new string resource. It would also leave a sheet whose tools must all be hidden or disabled one by one, which repeats the visibility logic that already exists for non-PDF files. Closing keeps the rule simple: the sheet is either about a real document or it is not shown.

I also considered skipping the existence check and leaving failures to each tool. But every tool would then need its own handling for a file that vanished, and this sheet is the one place that sees the File before any of them. One check here covers them all.

I leave onCancel as it is. It looks up an InitCallback and does nothing with it, but that is not about resolving the document, and I would be guessing at what the callback is for.

The comment that says an unmatched path leaves the views at their defaults becomes false, so I rewrite it. The comment on the argument fallback now has to explain the early close instead of the empty-string default. The comment beside the bookmark box gains the record-less case. The class header describes the dialog's flow, so it also gets a sentence on when the sheet closes and when only the bookmark box is hidden.

Callers construct the dialog with no arguments, and it is built that way from the PDF toolbar. Nothing about the constructor, the layout or the argument key changes, so that keeps compiling and behaving the same when a valid FILE_PATH is supplied. ToolClickListener still receives the same owner and the same path string, and DetailActionListener the same owner. The only difference a caller can notice is that a sheet opened for an empty, unknown or missing document now closes instead of lingering.

Some edge cases need stating. A path naming a directory that exists passes file.exists(), and the sheet behaves as today. I am not trying to judge whether the entry is a readable document beyond that. A match whose record is missing but whose file exists shows everything except the bookmark box. The dark-mode checkbox and the page-mode icon come from preferences, not from the record, so they are unaffected. closeUnresolved also guards isAdded, so a sheet torn down between show and onViewCreated does not try to dismiss itself twice.

For tests, a fragment scenario should pin down four things. First, empty arguments and a non-matching FILE_PATH both leave the dialog dismissed. Second, a repository holding a null item or a non-Pair object ahead of the matching Pair still resolves the match and fills the path row. Third, a matching entry whose second element is null shows the sheet with the bookmark box gone and no crash. Fourth, a matching entry whose File points at a deleted temporary file closes the sheet. A fifth case should confirm that a normal PDF entry still shows the split, merge and text-mode controls with the bookmark box checked from the record.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of details and tools for one document, found by matching the FILE_PATH argument
- * against FileRepository.listeners, whose entries pair a File with its FileRecord. onViewCreated
+ * against FileRepository.listeners, whose entries pair a File with its FileRecord. An empty
+ * argument, a path with no matching entry or a file that no longer exists closes the sheet
+ * straight away, and an entry without a FileRecord only hides the bookmark box. onViewCreated
  * fills in the name, icon, path and bookmark box, then shows the PDF-only controls only when the
  * extension is pdf. Each control hands its work to a listener object (ToolClickListener,
  * DetailActionListener, DarkModeCheckListener, FileClickListener) that receives this dialog and,
@@ -46,35 +48,60 @@
         BaseBundle args = this.getArguments();
         String path;
 
-        // A missing arguments bundle and a missing key both fall back to an empty path.
+        // A missing arguments bundle, a missing key and an empty value all mean there is no
+        // document to describe. No absolute path is ever empty, so scanning would only end in a
+        // blank sheet; close it instead.
         if (args != null) {
             path = args.getString("FILE_PATH");
         } else {
             path = null;
         }
 
-        if (path == null) {
-            path = "";
+        if (path == null || path.isEmpty()) {
+            this.closeUnresolved();
+            return;
         }
 
         Pair entry = null;
         // Linear scan comparing each entry's absolute path with the argument; the first equal
-        // entry wins, so any later duplicates are ignored.
+        // entry wins, so any later duplicates are ignored. Items that are not a Pair, or whose
+        // first element is not a File, are skipped rather than allowed to abort the lookup.
         for (Object item : FileRepository.listeners) {
-            if (Intrinsics.areEqual(((File) ((Pair) item).getFirst()).getAbsolutePath(), path)) {
+            if (!(item instanceof Pair)) {
+                continue;
+            }
+
+            Object first = ((Pair) item).getFirst();
+
+            if (!(first instanceof File)) {
+                continue;
+            }
+
+            if (Intrinsics.areEqual(((File) first).getAbsolutePath(), path)) {
                 entry = (Pair) item;
                 break;
             }
         }
 
-        // With no matching entry the method returns after base setup, leaving every view with its
-        // layout defaults and no listeners.
+        // With no matching entry there is nothing to show or act on, so the sheet closes rather
+        // than staying open with layout defaults and no listeners.
         if (entry == null) {
+            this.closeUnresolved();
             return;
         }
 
         File file = (File) entry.getFirst();
-        FileRecord record = (FileRecord) entry.getSecond();
+
+        // A file deleted or moved since the repository scan would leave every tool below working
+        // on a path that is gone, so it is treated like an unmatched path.
+        if (!file.exists()) {
+            this.closeUnresolved();
+            return;
+        }
+
+        // The record only backs the bookmark box; without one the rest of the sheet still works.
+        Object second = entry.getSecond();
+        FileRecord record = second instanceof FileRecord ? (FileRecord) second : null;
         // The comparison ignores case, so an extension returned as PDF still counts; this flag
         // drives the visibility and the preference keys below.
         boolean isPdf = "pdf".equalsIgnoreCase(FileUtils.getExtension(file));
@@ -89,10 +116,16 @@
 
         CheckBox bookmarkBox = (CheckBox)view.findViewById(2131361980);
 
-        bookmarkBox.setChecked(record.getBookmark());
-        // The box starts from the record's bookmark flag, and the same FileRecord is handed to
-        // BookmarkCheckListener.
-        bookmarkBox.setOnCheckedChangeListener(new BookmarkCheckListener(record, 2));
+        if (record != null) {
+            bookmarkBox.setChecked(record.getBookmark());
+            // The box starts from the record's bookmark flag, and the same FileRecord is handed to
+            // BookmarkCheckListener.
+            bookmarkBox.setOnCheckedChangeListener(new BookmarkCheckListener(record, 2));
+        } else {
+            // Without a record there is nothing to read or store the bookmark in, so the box is
+            // hidden instead of failing on the first read or the first tap.
+            bookmarkBox.setVisibility(8);
+        }
 
         TextView extractButton = (TextView)view.findViewById(2131362607);
 
@@ -168,6 +201,21 @@
         pageModeButton.setOnClickListener(new DetailActionListener(this, 1));
     }
 
+    // Closes a sheet that has no usable document. onViewCreated can run while the host is being
+    // restored, when a plain dismiss() would throw because the state is already saved; nothing
+    // here is worth keeping, so losing that state is harmless.
+    private void closeUnresolved() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        if (this.isStateSaved()) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
